showFeaturedCollection does the whole job of the carousel section in one long run. The rule that an empty label disappears is written out by hand for the button text, the title and the subtitle, and the subtitle copy already differs from the other two. The collection and its products are also looked up more than once. Please restructure it so the header and the pager can be read and changed separately, with one label rule for all three texts. What shoppers see, the starting page and the public entry points must stay as they are.

The trouble sits in showFeaturedCollection. Once the inflated view is in mainView, the method handles the "view all" button, the title, the subtitle, the pager's transformer and decoration, the adapter, the starting page and the click listener in one stretch. Nothing marks where the header ends and the pager begins, so anybody changing one concern has to read past the other. The method works today; what I want to mend is its shape.

The heaviest part is the label handling. For buttonText, title and subTitle the same idea appears three times: if the value is non-null, compare it with the empty string and either call beGone or setText, then test the same value for null again and call beGone there too. That makes two hiding branches per label, six in all, each with its own numbered local from textView2 to textView7 and its own checkNotNullExpressionValue call.

Copies like that drift, and these already have. The button and title branches use an else, so setText only runs for a non-empty value. The subtitle branch has no else: it hides tvSubtitle for an empty string and then sets the empty text anyway. A comment explains that the view ends up gone either way, so it does no visible harm, but a reader has to stop and work out whether the difference is deliberate.

I want one rule: null or empty text hides the view, and anything else becomes its text. That goes into a small static helper, setTextOrHide, taking a TextView and a String. Both hiding branches collapse into a single condition, and the three header fields become three calls. It can be static because it needs nothing from the section instance, only the view and the value it is given.

The button needs some care, because it has a second input. Its visibility is set first from displayAll, 0 for true and 8 for false, and the text rule runs afterwards. The text rule must never turn a hidden button back on. So the helper deliberately does not call setVisibility in its non-empty branch; it only sets the text. I say so in its comment, since making the view visible there would look like a natural improvement and would break exactly this case.

Two button inputs show it. With displayAll true and buttonText "", the present code sets visibility 0, enters the non-null branch, finds the empty string and calls beGone; the new code sets 0 and then calls beGone through the helper. With displayAll false and buttonText "See all", the present code sets 8 and then the text, leaving the button hidden; the new code does the same two things in the same order.

For the subtitle, take "". Today tvSubtitle is hidden and then receives an empty text. Afterwards it is hidden and keeps whatever text its layout gives it. That is the one internal difference. Nothing in the new code makes the view visible again, so the leftover text does not show, and the binding is a local variable that showFeaturedCollection does not return to its callers. With a null subtitle the old code already left the text alone, so the two cases now simply agree.

With the labels reduced, I split the method in two. bindHeader takes the binding and the section data and covers the button, title and subtitle. bindCarousel takes only the ViewPager2 and the section data, so its signature says it has no business with the header. showFeaturedCollection is left to inflate, append, call the two steps and attach the click listener, which reads as a summary of the section.

I considered stopping at the label helper, since it removes most of the repetition. That would still leave the pager code hanging off the end of the header code in one method, which is half of the complaint. I also considered a separate method for each small step, such as choosing the settings data or the starting page. Each would have a single caller and a couple of lines, and the reader would hop around more than now. Two steps match the two visible parts of the section.

Order matters, because some values are checked on the way. The view is appended first, then displayAll is checked for null, and only later itemsPerRow. I keep that sequence: addView runs before bindHeader, bindHeader runs before bindCarousel, and the listener is attached last. A section with a null itemsPerRow therefore still throws at the same stage, after the header is filled and before an adapter exists. Tightening those checks is a separate question that I leave alone.

The pager part has its own repetition. The adapter argument calls sectionData.getCollection() twice to produce either null or the products, and further down the collection is fetched again so that its products can be tested for null, for emptiness and for a size above 1. I fetch the collection and its products once, ahead of the adapter, and use the same products variable for both. The isEmpty test goes, because a size above 1 already rules out an empty list.

The starting page works out the same. With three products, the old condition passes and setCurrentItem(1) runs; the new condition, products non-null and size above 1, passes too. With one product, both fail and the pager stays at index 0. With no collection, the old code skips the whole block, while the new one holds a null list and fails the first half of its condition. The adapter receives null in that last case both before and after, and the offscreen limit remains 1.

Callers should not need to change. HomeFragment and HomeActivity construct the section and call showFeaturedCollection with the section's data, and OfferBannerCarouselSection calls the static transformPage with an offset, a page and a position. The two entry points keep their signatures, and the transformer lambda still hands pageOffset, page and position to transformPage. The new methods are private, so nothing outside the class can come to depend on them. The description at the top of the class gets the two step names, so that it matches the new layout.

A test should pin the header rule down as a small table: null, "" and a real text for each of the three labels, plus displayAll false with a real button text, which must stay hidden. For the pager it should check the current item with a null collection and with zero, one and two products, expecting 0, 0, 0 and 1. It probably needs an instrumented or simulated Android environment, because the binding has to be inflated for real.

@@ -1,7 +1,8 @@
 /*
  * Renders a featured-collection carousel. showFeaturedCollection inflates the layout, appends it
- * to the container and sets the "view all" button, title and subtitle from the section data. It
- * then sets up a ViewPager2 where neighbouring pages peek in and shrink, and binds a
+ * to the container and runs two steps. bindHeader sets the "view all" button, title and subtitle
+ * from the section data. bindCarousel sets up a ViewPager2 where neighbouring pages peek in and
+ * shrink, and binds a
  * FeaturedCollectionCarouselAdapter to the collection's products. The compare-price and vendor
  * flags come from the first entry of the collection page setting read in the constructor, or from
  * a blank AppSectionData when that list is empty. Tapping a product opens its detail screen
@@ -118,69 +119,53 @@
         SectionBestSellerCarouselBinding sliderView = SectionBestSellerCarouselBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(sliderView, "inflate(inflater)");
         mainView.addView(sliderView.getRoot());
+        bindHeader(sliderView, sectionData);
+        bindCarousel(sliderView.slideList, sectionData);
+        sliderView.buttonViewAll.setOnClickListener(v -> onViewAllClick(sectionData, this, v));
+    }
+
+    /**
+     * Fills the "view all" button, title and subtitle. isDisplayAll decides first whether the
+     * button shows; its text is applied after that.
+     */
+    private final void bindHeader(SectionBestSellerCarouselBinding sliderView, AppSectionData sectionData) {
         TextView textView = sliderView.buttonViewAll;
         Intrinsics.checkNotNullExpressionValue(textView, "sliderView.buttonViewAll");
         // isDisplayAll must be non-null; visibility values 0 and 8 are VISIBLE and GONE.
         Boolean displayAll = sectionData.isDisplayAll();
         Intrinsics.checkNotNull(displayAll);
         textView.setVisibility(displayAll.booleanValue() ? 0 : 8);
-        // The rules below can only hide the button. A null or empty buttonText hides "view all"
-        // even when displayAll is true, and a text never shows a button that displayAll hid.
-        String buttonText = sectionData.getButtonText();
-        if (buttonText != null) {
-            if (Intrinsics.areEqual(buttonText, "")) {
-                TextView textView2 = sliderView.buttonViewAll;
-                Intrinsics.checkNotNullExpressionValue(textView2, "sliderView.buttonViewAll");
-                ViewExtKt.beGone(textView2);
-            } else {
-                sliderView.buttonViewAll.setText(buttonText);
-            }
-        }
-        if (buttonText == null) {
-            TextView textView3 = sliderView.buttonViewAll;
-            Intrinsics.checkNotNullExpressionValue(textView3, "sliderView.buttonViewAll");
-            ViewExtKt.beGone(textView3);
-        }
-        // A null or empty title hides the label; any other title replaces its text.
-        String title = sectionData.getTitle();
-        if (title != null) {
-            if (Intrinsics.areEqual(title, "")) {
-                TextView textView4 = sliderView.labelBestSeller;
-                Intrinsics.checkNotNullExpressionValue(textView4, "sliderView.labelBestSeller");
-                ViewExtKt.beGone(textView4);
-            } else {
-                sliderView.labelBestSeller.setText(title);
-            }
-        }
-        if (title == null) {
-            TextView textView5 = sliderView.labelBestSeller;
-            Intrinsics.checkNotNullExpressionValue(textView5, "sliderView.labelBestSeller");
-            ViewExtKt.beGone(textView5);
-        }
-        // Unlike the title, an empty subtitle is still set after the view is hidden; the view ends
-        // up gone either way.
-        String subTitle = sectionData.getSubTitle();
-        if (subTitle != null) {
-            if (Intrinsics.areEqual(subTitle, "")) {
-                TextView textView6 = sliderView.tvSubtitle;
-                Intrinsics.checkNotNullExpressionValue(textView6, "sliderView.tvSubtitle");
-                ViewExtKt.beGone(textView6);
-            }
-            sliderView.tvSubtitle.setText(subTitle);
-        }
-        if (subTitle == null) {
-            TextView textView7 = sliderView.tvSubtitle;
-            Intrinsics.checkNotNullExpressionValue(textView7, "sliderView.tvSubtitle");
-            ViewExtKt.beGone(textView7);
-        }
+        // The text can only hide the button. A null or empty buttonText hides "view all" even when
+        // displayAll is true, and a text never shows a button that displayAll hid.
+        setTextOrHide(sliderView.buttonViewAll, sectionData.getButtonText());
+        setTextOrHide(sliderView.labelBestSeller, sectionData.getTitle());
+        setTextOrHide(sliderView.tvSubtitle, sectionData.getSubTitle());
+    }
+
+    /**
+     * A null or empty text hides the view; any other text replaces the view's text. It never makes
+     * a hidden view visible again, which the "view all" button relies on.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            ViewExtKt.beGone(view);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets up the peeking pages, binds the collection's products and picks the starting page.
+     */
+    private final void bindCarousel(ViewPager2 slideList, AppSectionData sectionData) {
         float dimension = context.getResources().getDimension(R.dimen.viewpager_next_item_visible);
         // pageOffset is the visible slice of the next page plus the current page's margin. If
         // those dimensions were 20 px and 16 px, pages would shift 36 px per unit of position.
         float pageOffset = context.getResources().getDimension(R.dimen.viewpager_current_item_horizontal_margin) + dimension;
         ViewPager2.PageTransformer carouselPageTransformer = (page, position) -> transformPage(pageOffset, page, position);
-        sliderView.slideList.setPageTransformer(carouselPageTransformer);
+        slideList.setPageTransformer(carouselPageTransformer);
         // The decoration uses the same margin resource that pageOffset includes.
-        sliderView.slideList.addItemDecoration(new HorizontalMarginItemDecoration(context, R.dimen.viewpager_current_item_horizontal_margin));
+        slideList.addItemDecoration(new HorizontalMarginItemDecoration(context, R.dimen.viewpager_current_item_horizontal_margin));
         AppSectionData data;
         // With an empty collection page list, a fresh AppSectionData supplies the compare-price
         // and vendor flags, with whatever defaults that class gives them.
@@ -194,21 +179,18 @@
         Integer itemsPerRow = sectionData.getItemsPerRow();
         Intrinsics.checkNotNull(itemsPerRow);
         // The product list passed to the adapter is null when the section has no collection.
-        FeaturedCollectionCarouselAdapter featuredCollectionCarouselAdapter = new FeaturedCollectionCarouselAdapter(context, data, itemsPerRow.intValue(), sectionData.getCollection() == null ? null : sectionData.getCollection().getProducts(), data.getShowComparePrice(), data.getShowVendor(), sectionData.getImageViewType(), new FeaturedItemClick(this));
-        sliderView.slideList.setAdapter(featuredCollectionCarouselAdapter);
+        Collection collection = sectionData.getCollection();
+        ArrayList<Product> products = collection == null ? null : collection.getProducts();
+        FeaturedCollectionCarouselAdapter featuredCollectionCarouselAdapter = new FeaturedCollectionCarouselAdapter(context, data, itemsPerRow.intValue(), products, data.getShowComparePrice(), data.getShowVendor(), sectionData.getImageViewType(), new FeaturedItemClick(this));
+        slideList.setAdapter(featuredCollectionCarouselAdapter);
         // Keeps one page laid out on each side of the current one, so the neighbours exist for the
         // peek effect.
-        sliderView.slideList.setOffscreenPageLimit(1);
-        Collection collection = sectionData.getCollection();
-        if (collection != null) {
-            ArrayList<Product> products = collection.getProducts();
-            // Starts on the second product when there are at least two, so a page shows on each
-            // side; with 0 or 1 product the pager stays at index 0.
-            if (!(products == null || products.isEmpty()) && products.size() > 1) {
-                sliderView.slideList.setCurrentItem(1);
-            }
-        }
-        sliderView.buttonViewAll.setOnClickListener(v -> onViewAllClick(sectionData, this, v));
+        slideList.setOffscreenPageLimit(1);
+        // Starts on the second product when there are at least two, so a page shows on each
+        // side; with 0 or 1 product the pager stays at index 0.
+        if (products != null && products.size() > 1) {
+            slideList.setCurrentItem(1);
+        }
     }
 
     // Function reference to featuredCollectionItemClick, handed to the carousel adapter.
